Reordering habits while the sheet is limited to one group spoils their order everywhere else. On dismiss, only the listed habits are renumbered, counting down from the size of that group, so their sort values collide with those of habits in other groups and the whole group tends to sink in the combined list. Sorting inside a group should change only the order of that group's habits relative to each other; every other habit should keep its place in the full list. It is fine if habits outside the group are also saved with fresh sort values. Sorting the full list should work as it does today.

When the sheet is dismissed after a move, the listener takes `listAdapter.items`, gives each habit `listSize - i`, and hands that same list to `updateHabitSort`. That is correct as long as the adapter holds every habit. It stops being correct when the sheet is built for one group, because the block guarded by the `groupId` and archive check submits only the habits whose `groupId` matches. The numbers then run from the group's size down to 1, although `sort` is a single field on each habit, with nothing in it that says it counts within a group.

Take four habits in `habitList`: A in group 1 with sort 4, B in group 2 with sort 3, C in group 1 with sort 2 and D in group 2 with sort 1. The sheet for group 2 shows B and D, and the user sends D to the top. Today D gets 2 and B gets 1. A stays at 4 and C stays at 2, so D now ties with C, and B has dropped from second place to last. The user only wanted D before B, yet B has also fallen behind C, which is in another group.

The larger the full list, the worse this gets. If three habits of one group hold sorts 10, 9 and 8 in a list of ten, any move among them turns those values into 3, 2 and 1. They land on values that other habits already hold, and a group from the top of the list ends up at the bottom.

The fix is to treat the group's habits as occupying certain positions in `habitList` and to refill only those positions in the new order. I walk `habitList`, and wherever a habit belongs to `groupId` I take the next one from the adapter's order; any other habit stays where it is. The merged list is then numbered from its own size down to 1. For the example, the merged order is A, D, C, B with sorts 4, 3, 2 and 1. D comes before B, and A and C keep both their places and their values.

A smaller alternative is to collect the group's existing sort values, order them descending and deal them out again. That writes fewer habits, but it depends on those values being distinct. If two habits already share a value, which the present numbering readily produces, swapping them would write the same number twice and the move would be lost. Numbering the merged list always gives distinct values, and it clears up ties left by earlier group sorts. The price is that `updateHabitSort` also receives habits from other groups, which is needed because their numbers may shift too.

The decision to filter now matters in two places: when the sheet fills the list and when it saves the order. I keep it in one property, `filterByGroup`, with the same condition as before, so the two cannot drift apart. When it is false, the merge returns the shown list untouched, and the numbering for the full list is exactly what it is now. A null `groupId` still counts as a filter, and both the fill and the merge compare `groupId` in the same way, so habits without a group are handled like any other group.

The merge takes exactly one shown habit for each matching entry in `habitList`. The counts agree because the sheet fills the adapter from the same list with the same comparison, and sorting only moves rows. This assumes that nobody changes `habitList` while the sheet is open, which is probably true of a modal sheet. The result also relies on that list arriving in descending sort order. `CheckPointListFragment` opens the sheet in sort mode with a list and a group id; whether that list is complete and ordered still has to be checked. If it holds only the group's habits, the merge yields the same numbers as today.

A test should pin down the example above: after moving D to the top in group 2, the habits passed on are A, D, C, B with sorts 4 to 1. A second case should reorder the unfiltered list and expect the plain countdown. A third should start with tied sort values inside a group and check that the new order comes out with distinct numbers.

@@ -4,8 +4,9 @@
  * rows can be dragged or sent to the top. The constructor sizes the sheet, filters the list by
  * group, wires the adapter and the drag helper, and registers a dismiss listener. ListAdapter
  * reports every move through changeListener, which sets sortChanged. On dismiss, the adapter's
- * current order becomes descending sort values that are handed to mainViewModel.updateHabitSort,
- * so callers only need show() after construction.
+ * current order is merged back into the full habitList, and the merged order becomes descending
+ * sort values that are handed to mainViewModel.updateHabitSort, so callers only need show() after
+ * construction.
  */
 package com.alravik.flowmark.ui.component
 
@@ -60,6 +61,12 @@
      * whether the new order is written back.
      */
     private var sortChanged = false
+    /**
+     * True when the sheet lists only the habits of groupId instead of the whole habitList.
+     * 归档列表和全部分组不按分组过滤
+     */
+    private val filterByGroup: Boolean =
+        (groupId == null || groupId != AppConfig.allGroupId) && SortModePrefs.getArchiveType() != listType
     val binding: SheetHabitManagerBinding
 
     init {
@@ -114,10 +121,8 @@
         }
         binding.rvList.clipToPadding = false
 
-        val allGroupId = AppConfig.allGroupId
         var showList: List<HabitBean> = habitList
-        // 归档列表和全部分组不按分组过滤
-        if ((groupId == null || groupId != allGroupId) && SortModePrefs.getArchiveType() != listType) {
+        if (filterByGroup) {
             val tempList = ArrayList<HabitBean>()
             for (item in habitList) {
                 if (item.groupId == groupId) {
@@ -161,15 +166,32 @@
             // 按照当前的排列重新修改sort
             listAdapter.items.forEach { it.toSort() }
             if (sortChanged) {
-                val listSize = listAdapter.items.size
-                listAdapter.items.forEachIndexed { i, habitBean ->
+                // sort is shared by all groups, so the numbers must come from the full order.
+                val fullOrder = mergeIntoFullOrder(listAdapter.items)
+                val listSize = fullOrder.size
+                fullOrder.forEachIndexed { i, habitBean ->
                     // 因为是按照sort从大到小排序，所以要反过来才是从小到大
                     habitBean.sort = listSize - i
                 }
-                mainViewModel.updateHabitSort(listAdapter.items)
+                mainViewModel.updateHabitSort(fullOrder)
             }
             // Cleared so that a later dismiss with no moves does not rewrite the order.
             sortChanged = false
+        }
+    }
+
+    /**
+     * Puts the shown habits back into habitList. The places held by the group are refilled in the
+     * shown order, and habits of other groups keep their places. Without a group filter the shown
+     * list already is the full order.
+     */
+    private fun mergeIntoFullOrder(shownList: List<HabitBean>): List<HabitBean> {
+        if (!filterByGroup) {
+            return shownList
+        }
+        val shownIterator = shownList.iterator()
+        return habitList.map { habit ->
+            if (habit.groupId == groupId) shownIterator.next() else habit
         }
     }
 
